The main screen always opens on the home tab. Other screens, or a notification, that want to send the user straight to the personal centre have no way to ask for it. A caller should be able to name the tab the main screen shows, both on a fresh start and when an already running main screen is brought back. Existing launches with no tab named should still open on home.

Today onCreate attaches the checked-change listener and then calls tabs_rg.check(R.id.tab_rb_homepage). That is the only place a starting tab is chosen, so every launch lands on home. Nothing reads the launching Intent. The only way to reach the personal centre is for the user to tap its radio button. A flow such as "view your profile" after some action, or a notification about account matters, cannot open the screen on the right tab.

I want the caller to say which tab it wants through an Intent extra. To do that I am adding public constants: the extra key EXTRA_TAB and the values TAB_HOMEPAGE (0) and TAB_PERSONAL_CENTER (1). These match the indexes of the tabs array. They are public because callers must use these exact names when they build the Intent. A small helper, getRequestedTabButton, turns the extra into a radio button id. Only TAB_PERSONAL_CENTER gives R.id.tab_rb_personal_center. A missing extra or any other value falls back to R.id.tab_rb_homepage. This matches showTab's own rule that any id other than the personal-centre button means home. onCreate then checks that button instead of the fixed home id. Because the listener is already attached, showTab runs for the chosen tab exactly as it does for home today. I am updating the comment above the check so it no longer says home is always shown.

I considered passing a radio button id in the extra directly. Resource ids are not a stable contract for callers, and a bad id would check nothing sensible, so a small index with a safe default is better. Going through tabs_rg.check keeps the radio button and the shown fragment in step. Calling showTab directly would leave the wrong button highlighted.

For a main screen that is already running, I am overriding onNewIntent. That path probably only fires under a singleTop or singleTask launch mode, or with matching Intent flags; that still has to be checked in the manifest. It calls setIntent so that getIntent reflects the latest request, and it switches tabs only when the new Intent actually carries EXTRA_TAB. A plain relaunch therefore leaves the user on whatever tab they were viewing instead of forcing home. If the requested tab is already checked, RadioGroup.check does not fire the listener, so nothing is re-added or re-shown. That is harmless. The guest/member branch and loginChatServer are unchanged.

Example: an Intent with EXTRA_TAB set to 1 currently opens home. With the change it opens the personal centre with its radio button checked. An Intent with the extra set to 5, or with no extra at all, opens home both now and after the change. The guide and splash screens start the main screen with no extras, so they keep opening on home. A test should cover those three cases. It should also check that onNewIntent without the extra keeps the current tab, and that onNewIntent with 1 switches to the personal centre.

@@ -27,6 +27,16 @@
 public class MainActivity extends BaseActivity {
 	private static final String TAG = "MainActivity";
 
+	/**
+	 * Intent extra (int) naming the tab to show: {@link #TAB_HOMEPAGE} or {@link #TAB_PERSONAL_CENTER}.
+	 * Missing or unknown values show the home tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** 首页 */
+	public static final int TAB_HOMEPAGE = 0;
+	/** 个人中心 */
+	public static final int TAB_PERSONAL_CENTER = 1;
+
 	private RadioGroup tabs_rg;
 	/**
 	 * One fragment per tab, created with the activity and reused for its whole life. Index 0 is
@@ -46,14 +56,32 @@
 				showTab(checkedId);
 			}
 		});
-		// The listener is attached before this check, so checking the home button can show the
-		// home tab through showTab.
-		tabs_rg.check(R.id.tab_rb_homepage);
+		// The listener is attached before this check, so checking the requested tab's button
+		// shows that tab through showTab (home unless the intent asks otherwise).
+		tabs_rg.check(getRequestedTabButton(getIntent()));
 
 		// 游客不登录即时通讯
 		if (!SimpleLoveApplication.getAppInstance().getLoginAcountState()) {
 			loginChatServer();
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when a tab is asked for, so a plain relaunch keeps the current tab.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			tabs_rg.check(getRequestedTabButton(intent));
+		}
+	}
+
+	/**
+	 * 根据intent中的EXTRA_TAB返回要选中的页签按钮（默认首页）
+	 */
+	private int getRequestedTabButton(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOMEPAGE);
+		return tab == TAB_PERSONAL_CENTER ? R.id.tab_rb_personal_center : R.id.tab_rb_homepage;
 	}
 
 	@Override
